The match type label on a battle record can contradict the record itself. When a 3v3 draft battle is marked as having an AI opponent, its label still ends in "真人", telling the player they faced a real person. An online battle marked the same way still reads "在线对战", although AI battles have their own label.

Records flagged with an AI opponent should say so: the draft label should end in "AI" instead of "真人", and the online one should read "AI 对战" like other AI battles. All other labels, and the stored match type, must stay as they are.

getMatchTypeLabel decides its text from matchType alone. The record also carries isAiOpponent, a separate boolean, and the getter never looks at it. For most codes that does no harm, because their labels describe a mode and not who sat on the other side. For "draft_pvp" it does: the label ends in the two characters for a real person, so a record that says its opponent was an AI is presented as a match against a human.

"pvp_human" has a milder form of the same fault. Its label only says online battle, but the switch has a distinct "AI 对战" label for "pvp_ai", so anyone reading a battle history will take the plain online label to mean a human opponent. With the flag set, that reading is wrong. Such records probably arise when a match is requested against people and an AI takes the seat, leaving the requested mode in matchType and the truth in the flag. How often that happens still has to be checked where records are created, but the two fields are independent and the getter should cope with both.

Concretely, take matchType "draft_pvp" with isAiOpponent true. Today the getter returns "3v3 选秀·真人"; afterwards it returns "3v3 选秀·AI". With matchType "pvp_human" and the flag true, it returns "在线对战" today and "AI 对战" afterwards. With the flag false, both codes give exactly the text they give now.

I could rewrite matchType when the record is built, turning "pvp_human" into "pvp_ai" for AI opponents, and leave the switch alone. That is the wrong place. The saver writes matchType out as match_type, so changing the code would alter stored data, and there is no AI counterpart among the codes for "draft_pvp" other than "draft_pve", whose label describes a challenge mode and not this one. The fault is in the display text, so the display getter is where I correct it.

I also considered checking the flag once at the top and returning the AI label for every flagged record. That is shorter but loses information: a self-made room, a floating assistant battle, a manual record or a draft challenge would all collapse into "AI 对战". Those labels make no claim about the opponent, so they remain correct whatever the flag says. The draft case has the same concern, which is why it keeps its "3v3 选秀" part and changes only the ending. So the check belongs inside the two cases that need it.

Since the online case and "pvp_ai" now give the same text, I keep that text in one private constant, so the two cannot drift apart if the wording is revised. The draft text is used once and stays inline with its neighbours. One detail in that literal looks odd: the escape for the middle dot is followed directly by the letter A, which is also a hex digit. A Java unicode escape takes exactly four hex digits, so the A is read as an ordinary character and the string comes out as intended.

Nothing changes for a null matchType: the getter still switches on it first and still throws, whichever way the flag is set. A "pvp_ai" record whose flag is false also keeps its AI label, because that case does not consult the flag. The battle screen takes the returned string as it is, so it needs no change. The comments do: the getter's description says each listed code has its own label, which stops being true, and the file header and the flag's declaration should both mention that the label depends on it.

A test should pin both affected codes with the flag true and false, which makes four expected strings. It should also run the remaining codes and one unknown code with the flag true and confirm that each gives the same label as with the flag false, since a later shortcut would most easily break those. A last assertion that matchType still reads "pvp_human" on a flagged record would guard the stored value.

@@ -3,7 +3,8 @@
  * the match type, turn data, pet names, AI-opponent details and optional team snapshots. One
  * constructor takes every field. A second one takes an extra bit mask, swaps selected trailing
  * arguments for defaults, and delegates to the first. equals, hashCode and toString each cover all
- * twenty fields. The two label getters turn the stored codes into display text.
+ * twenty fields. The two label getters turn the stored codes into display text. The match type label
+ * also depends on whether the opponent was an AI.
  */
 package app.repository;
 
@@ -16,6 +17,12 @@
  */
 public final class BattleRecord {
 
+    /**
+     * Shared by "pvp_ai" records and by "pvp_human" records whose opponent was an AI, so that both
+     * always read the same.
+     */
+    private static final String AI_BATTLE_LABEL = "AI \u5bf9\u6218";
+
     public final String aiDifficulty;
 
     public final String aiSource;
@@ -30,7 +37,13 @@
     public final String enemyTeamName;
 
     public final String id;
+
+    /**
+     * Independent of matchType: a record can carry a player-versus-player code and still have an AI
+     * opponent. getMatchTypeLabel takes both into account.
+     */
     public final boolean isAiOpponent;
+
     public final String matchType;
 
     public final String myTeamName;
@@ -76,8 +89,12 @@
     }
 
     /**
-     * Each of the seven listed matchType codes maps to its own label, and any other code gets the
-     * default label. matchType must not be null, because a Java switch on a null String throws
+     * Seven matchType codes have a label of their own, and any other code gets the default label.
+     * For "draft_pvp" and "pvp_human" the label also depends on isAiOpponent, so that a battle
+     * against an AI is not presented as one against a real person. The remaining labels say nothing
+     * wrong about the opponent and ignore the flag. matchType itself is never altered.
+     *
+     * matchType must not be null, because a Java switch on a null String throws
      * NullPointerException.
      */
     public final String getMatchTypeLabel() {
@@ -85,15 +102,22 @@
             case "draft_pve":
                 return "\u9009\u79c0\u6311\u6218";
             case "draft_pvp":
+                // Keep the draft part of the label and change only what it says of the opponent
+                if (isAiOpponent) {
+                    return "3v3 \u9009\u79c0\u00b7AI";
+                }
                 return "3v3 \u9009\u79c0\u00b7\u771f\u4eba";
             case "pvp_human":
+                if (isAiOpponent) {
+                    return AI_BATTLE_LABEL;
+                }
                 return "\u5728\u7ebf\u5bf9\u6218";
             case "floating_assistant":
                 return "\u60ac\u6d6e\u52a9\u624b\u5b9e\u6218";
             case "pvp_room":
                 return "\u81ea\u5efa\u623f\u95f4";
             case "pvp_ai":
-                return "AI \u5bf9\u6218";
+                return AI_BATTLE_LABEL;
             case "manual_record":
                 return "\u624b\u52a8\u8bb0\u5f55";
             default:
